The filter settings list recalculates its row spacing from scratch for every row whose offsets are requested. Each request converts the same two fixed margins from density-independent units to pixels and asks the list for its adapter several times over. This repeats during layout and scrolling, where time per frame is short, although the margins are the same for every row. Please make the per-row spacing work as light as the rules allow, with that constant work no longer repeated for each row. The spacing on screen must stay exactly as it is today, to the pixel.

The spacing of this list comes from an item decoration, and its getItemOffsets is the hot path here. RecyclerView calls it when it measures a child whose offsets are not up to date, so it runs for the rows of the first layout and again as rows are bound during a scroll. Whatever sits in that method is paid per row, on the main thread, inside a frame.

Much of what sits there does not depend on the row. The method declares 16 and 4 as dip values, fetches the display metrics through FilterGroupFragment.this.getResources() for each of them, runs TypedValue.applyDimension twice and rounds twice. None of those inputs involve the view, the position or the state. It also calls parent.getAdapter() four times for a FilterSettingsAdapter: for the null check, the instanceof test, the cast and the item view type. No single step is expensive, so I expect a modest gain, but it is pure repetition in a place where repetition counts.

The natural home for the two pixel sizes is right before the decoration is attached to the recycler. That code already uses the fragment's context for the layout manager, so resources are available there. I keep the names marginInInt and subMarginInInt and make them final locals that the anonymous class captures, so the rules that consume them read as before, starting with bottomMargin being set to subMarginInInt. The conversion goes into a small private helper, because two copies of the same applyDimension call are what made the block long in the first place.

I considered caching the sizes in fields of the fragment, filled on first use. That would add state that outlives a view and could go stale when the view is rebuilt, and captured locals avoid the question. Dimension resources would also work, but they spread a simple spacing rule over another file. Pulling the decoration into its own class is a reasonable refactoring, yet it does not make the path any faster, so I leave it alone.

For the adapter, one local taken from parent.getAdapter() serves all the uses. The separate null check becomes redundant, since instanceof is already false for null. An adapter of another type still leaves both switch bounds at 0. With no adapter at all, the method still fails with a NullPointerException when it asks for the item view type, just as it does now; I do not want to hide that under a performance change.

The arithmetic has to be identical, including the order of operations: scale as a float, then Math.round. At a density of 2.0, the present lines give 32 and 8 pixels for every row, and the new lines give 32 and 8 once. A density of 2.625 is more telling: 16 dip becomes 42 pixels, and 4 dip becomes 10.5, which Math.round takes to 11. The helper applies the same call to the same product, so it also yields 11. Truncating instead would give 10 and visibly shift the rows.

One difference in timing deserves thought. Today a change of display density would be picked up the next time offsets are requested, whereas the new values are fixed when the decoration is created. By default Android recreates the activity on a density change, which rebuilds the view and therefore the sizes. Only an activity that declares it handles density itself would keep the old values, and whether the host does so still has to be checked in the manifest. On the other side, offset requests no longer go through the fragment's resources, so they stop depending on the fragment being attached at that moment.

A test should pin the offsets rather than the speed. With density 2.625, a non-switch row that is not last should get 11 at the top and bottom and 42 at the sides, which catches any slip in rounding. A second case with an adapter that is not a FilterSettingsAdapter should confirm that the bounds stay 0 and nothing throws on the cast.

@@ -164,6 +164,12 @@
         adapter = new FilterSettingsAdapter(filterSettings, this.requireActivity(), this.getViewLifecycleOwner(), this.createResetListener());
         this.binding.filterListRecycler.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         this.binding.filterListRecycler.setAdapter(this.adapter);
+
+        // The sizes are the same for every row, so they are converted once here and not in
+        // getItemOffsets, which runs per row during layout and scrolling. At a density of 2.0,
+        // 16dp gives 32px and 4dp gives 8px.
+        final int marginInInt = this.dipToRoundedPixels(16);
+        final int subMarginInInt = this.dipToRoundedPixels(4);
 
         this.binding.filterListRecycler.addItemDecoration(
                 new RecyclerView.ItemDecoration() {
@@ -180,32 +186,19 @@
                         int firstSwitch = 0;
                         int lastSwitch = 0;
 
+                        final RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+
                         // The switch bounds come from the adapter only when it is a
                         // FilterSettingsAdapter; otherwise both stay 0.
-                        if (parent.getAdapter() != null && parent.getAdapter() instanceof FilterSettingsAdapter) {
-                            FilterSettingsAdapter settingsAdapter = (FilterSettingsAdapter) parent.getAdapter();
+                        if (listAdapter instanceof FilterSettingsAdapter) {
+                            FilterSettingsAdapter settingsAdapter = (FilterSettingsAdapter) listAdapter;
 
                             firstSwitch = settingsAdapter.firstSwitchIndex;
                             lastSwitch = settingsAdapter.lastSwitchIndex;
                         }
 
-                        final FilterSettingViewParams.ViewType viewType = FilterSettingViewParams.ViewType.forViewTypeID(parent.getAdapter()
-                                .getItemViewType(position));
-
-                        // Density-independent sizes become pixels and are rounded. At a density of
-                        // 2.0, 16dp gives 32px and 4dp gives 8px.
-                        float marginInDip = 16;
-                        float marginInPixels = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, marginInDip, FilterGroupFragment.this.getResources()
-                                        .getDisplayMetrics()
-                        );
-                        float subMarginInDip = 4;
-                        float subMarginInPixels = TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, subMarginInDip, FilterGroupFragment.this.getResources()
-                                        .getDisplayMetrics()
-                        );
-                        int marginInInt = Math.round(marginInPixels);
-                        int subMarginInInt = Math.round(subMarginInPixels);
+                        final FilterSettingViewParams.ViewType viewType = FilterSettingViewParams.ViewType.forViewTypeID(
+                                listAdapter.getItemViewType(position));
 
                         // Switches only get a bottom gap after the last switch of the group
                         int bottomMargin = subMarginInInt;
@@ -245,6 +238,17 @@
         );
     }
 
+    /**
+     * Converts a density-independent size to pixels at the current display density, rounded to the
+     * nearest whole pixel.
+     */
+    private int dipToRoundedPixels(float dip) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, this.getResources().getDisplayMetrics()
+        );
+        return Math.round(pixels);
+    }
+
     private View.OnClickListener createResetListener() {
         // The method reference matches OnClickListener because resetFilterSettings takes the
         // clicked View.
